The upload helper has two gaps. If a second screen asks to upload a path that is already uploading, its request is silently dropped, so that listener never hears success or failure. And cancelCallbak looks up the listener and then does nothing, so a screen that goes away still gets called back.

Every listener that asks for a pending path should get that path's result. Callers should be able to withdraw all listeners for a path, or just one. A direct uploadFile call should report only to its own listener and leave other pending uploads alone.

Today the single INS instance keeps one listener per file path in uploadingMap. getUploadToken checks whether the map already holds a non-null value for the path. If not, it stores the caller's listener, asks HttpApiService for a token, and on success passes the token data on to uploadFile. uploadFile compresses the image with Luban and hands the compressed copy, or the original if compression fails, to NeteaseUploadFileService. The result then goes to the listener that was passed along, and the entry for the path is removed. A token failure calls uploadFail on the listener with "获取图片失败" plus the server message, then removes the entry.

The first gap is in that null check. When a path is already in the map, the second call's listener is simply thrown away. Nothing is queued and nothing reports that the call was ignored. A screen that re-submits a picture, or two places that upload the same local file, will wait forever on the second listener. The refund screen calls getUploadToken with a local path it picked, so the same path arriving twice is a realistic case.

The second gap is cancelCallbak. It reads the old listener into a local variable and stops there, so it cancels nothing. An activity that is finishing cannot stop a pending upload from calling back into it.

My fix is to keep a list of listeners per path instead of a single listener. The first request for a path creates the list and starts the token request, as today. A later request for the same path adds its listener to the existing list and returns without starting a second upload. When the path's upload finishes, every listener still in the list gets the same result. That keeps the existing rule that one path means one upload, and it removes the silent drop.

I considered letting the duplicate request start its own upload. That would send the same file to the server twice under the same key, and the map exists precisely to prevent that, so I reject it. I also considered failing the duplicate at once with an error. Both callers want the same file uploaded, though, so sharing the single result serves them better than an error they would have to handle by retrying.

Cancelling is then simple. cancelCallbak(filePath) clears the list for that path. The entry itself stays in the map, because the token request or upload is still running and nothing in this class can stop it. Keeping the entry means a new request made meanwhile joins the running upload instead of starting a second one, and that new listener still gets the result. I also add a two-argument overload that removes only one listener, so one screen can withdraw without muting another screen waiting on the same path. The one-argument signature stays exactly as it is, so any existing caller still compiles.

uploadFile is public and can also be called directly, with no map entry involved. Today such a direct call still runs uploadingMap.remove(filePath) when it finishes. If a getUploadToken for the same path happens to be pending, that removal wipes the other caller's record. With lists, the risk gets worse: a direct call that dispatched to whatever sits in the map would deliver its result to the wrong listeners and consume their entry. So the compress-and-upload body moves into a private method that takes a tracked flag. getUploadToken calls it with tracked true. There the result goes to the listeners registered under filePath, found by the original path and not the compressed file's path, since that is the stored key. Public uploadFile calls it with tracked false. There the result goes only to the onUploadSuccess passed in, and the map is not touched. The signature of uploadFile stays the same. The comment in uploadFile about remove calls having nothing to clear becomes false, so I rewrite it to state the new rule.

On the token path, getUploadToken no longer passes its own onUploadSuccess into the upload. It passes null with tracked true, because in that mode the listeners come from the map. Passing the original listener as well would be ignored anyway, and passing null makes it plain that the map is the source. The token-failure branch also goes through the map, so every waiting listener gets the failure message, built with the same prefix and the server's getMessage() text as before.

Ordering of removal and notification also changes, and it matters. Today the listener is called first and the entry removed afterwards. A listener that retries from inside uploadFail, by calling getUploadToken again for the same path, finds the entry still there and its retry is silently dropped. That is exactly the comment's promise of "a fresh token request" failing. The new helpers first remove the list from the map under the lock, then notify outside the lock. A retry made from within the callback therefore starts a new request, and the comment becomes true.

Access to the map now involves a mutable list, and callbacks from the network layer and Luban may arrive on threads other than the one calling getUploadToken. So every read or change of uploadingMap goes through synchronized blocks on the map itself. The field becomes final so the lock object cannot change. Listeners are called after the list is taken out of the map. That means a concurrent getUploadToken or cancel cannot change the list while it is being iterated: the list is no longer reachable from the map. The HttpApiService subscribe also happens outside the lock, so a callback that fires synchronously does not run while holding it.

There are some edge cases. A null listener is not added to the list, but the entry is still created. Today, putting null makes the next get return null, so a later call for the same path starts a second upload. Now the later call joins the first. That matches the purpose of the map. A listener added twice for the same path is stored once, so it is not called twice for one result. A path cancelled with the one-argument form still finishes its upload, and then only the listeners that joined after the cancel hear of it. The Luban onError branch still hands the original file to the success branch. In tracked mode the entry is therefore still cleared once that upload answers, and the comment there stays correct.

Take an example. Two calls with filePath "/sdcard/a.jpg" arrive, the first with listener A and the second with B, and the upload returns model "m1". Today A receives uploadSuccess("m1") and B receives nothing. Now both A and B receive uploadSuccess("m1"), and the map no longer holds the path. If the token request instead fails with the message "expired", today A receives "获取图片失败expired" and B nothing. Now both receive "获取图片失败expired". If cancelCallbak("/sdcard/a.jpg", A) runs before the result, only B is called.

A test should pin down several behaviours. Two requests for the same path make exactly one token request, and both listeners get the result. Single-listener cancel spares the other listener, and full cancel silences both while the path still counts as pending. A retry from inside uploadFail starts a new token request. A direct uploadFile call leaves a pending entry for the same path intact and reports only to its own listener.

Beyond the new list type, the change needs the java.util ArrayList and List imports. No other file needs to change, because every public signature stays the same and the refund screen's call keeps its meaning.

@@ -19,6 +19,8 @@
 import cn.lorletia.module.msfn.network.subscribers.RxSubscriber;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -35,54 +37,82 @@
     INS;
 
     /**
-     * Maps a file path to the caller's listener while that path sits between the token request and
-     * the upload result; a present entry blocks new requests for the same path.
-     */
-    private ArrayMap<String, NeteaseUploadFileService.OnUploadSuccess> uploadingMap = new ArrayMap<>();
-
+     * Maps a file path to the listeners waiting on it while that path sits between the token request
+     * and the upload result; a present entry means a new request for the same path joins the
+     * waiting listeners instead of starting another upload.
+     */
+    private final ArrayMap<String, List<NeteaseUploadFileService.OnUploadSuccess>> uploadingMap = new ArrayMap<>();
+
+    /**
+     * Stops delivering results for filePath to every listener waiting on it. The upload in progress
+     * is not stopped, and the path stays pending until it answers.
+     */
     public void cancelCallbak(String filePath) {
-
-        NeteaseUploadFileService.OnUploadSuccess oldListener = uploadingMap.get(filePath);
+        synchronized (uploadingMap) {
+            List<NeteaseUploadFileService.OnUploadSuccess> listeners = uploadingMap.get(filePath);
+            if (listeners != null) {
+                listeners.clear();
+            }
+        }
+    }
+
+    /**
+     * Stops delivering results for filePath to this one listener only; other listeners waiting on
+     * the same path are still called.
+     */
+    public void cancelCallbak(String filePath, NeteaseUploadFileService.OnUploadSuccess onUploadSuccess) {
+        synchronized (uploadingMap) {
+            List<NeteaseUploadFileService.OnUploadSuccess> listeners = uploadingMap.get(filePath);
+            if (listeners != null) {
+                listeners.remove(onUploadSuccess);
+            }
+        }
     }
 
 
     public void getUploadToken(final Context context, final String filePath, final String key, final NeteaseUploadFileService.OnUploadSuccess onUploadSuccess) {
 
-        // The listener is registered before the request, so a second call for the same path while
-        // this one is pending does nothing and its listener is never called.
-        if (uploadingMap.get(filePath) == null) {
-            uploadingMap.put(filePath, onUploadSuccess);
-
-            HttpApiService.getInstance().getUploadToken(key)
-                    .subscribe(new RxSubscriber<YYResponseData<UploadTokenInfo>>() {
-                        @Override
-                        public void onSuccess(YYResponseData<UploadTokenInfo> uploadTokenInfoYYResponseData) {
-                            super.onSuccess(uploadTokenInfoYYResponseData);
-
-                            // Bucket, token, URL prefix and CDN from the response are forwarded
-                            // unchanged with the original path and key; the map entry stays until
-                            // the upload itself answers.
-                            uploadFile(context, filePath, key, uploadTokenInfoYYResponseData.getData().getBucket(), uploadTokenInfoYYResponseData.getData().getToken(), uploadTokenInfoYYResponseData.getData().getUrlPre(),
-                                    uploadTokenInfoYYResponseData.getData().getCdn(), onUploadSuccess);
-
-                        }
-
-                        @Override
-                        public void onFail(YYResponseData<UploadTokenInfo> uploadTokenInfoYYResponseData) {
-                            super.onFail(uploadTokenInfoYYResponseData);
-                            if (onUploadSuccess != null) {
-                                // The message is a fixed prefix text followed by the server's
-                                // message.
-                                onUploadSuccess.uploadFail("获取图片失败" + uploadTokenInfoYYResponseData.getMessage());
-                            }
-
-                            // Clearing the entry here lets the same path be requested again after
-                            // a token failure.
-                            uploadingMap.remove(filePath);
-
-                        }
-                    });
-        }
+        // A second call for a path that is already pending joins the running request: its listener
+        // is added to the waiting ones and hears the same result, and no second upload starts.
+        synchronized (uploadingMap) {
+            List<NeteaseUploadFileService.OnUploadSuccess> listeners = uploadingMap.get(filePath);
+            if (listeners != null) {
+                if (onUploadSuccess != null && !listeners.contains(onUploadSuccess)) {
+                    listeners.add(onUploadSuccess);
+                }
+                return;
+            }
+            listeners = new ArrayList<>();
+            if (onUploadSuccess != null) {
+                listeners.add(onUploadSuccess);
+            }
+            uploadingMap.put(filePath, listeners);
+        }
+
+        HttpApiService.getInstance().getUploadToken(key)
+                .subscribe(new RxSubscriber<YYResponseData<UploadTokenInfo>>() {
+                    @Override
+                    public void onSuccess(YYResponseData<UploadTokenInfo> uploadTokenInfoYYResponseData) {
+                        super.onSuccess(uploadTokenInfoYYResponseData);
+
+                        // Bucket, token, URL prefix and CDN from the response are forwarded
+                        // unchanged with the original path and key; the map entry stays until
+                        // the upload itself answers, and its listeners receive the result.
+                        compressAndUpload(context, filePath, key, uploadTokenInfoYYResponseData.getData().getBucket(), uploadTokenInfoYYResponseData.getData().getToken(), uploadTokenInfoYYResponseData.getData().getUrlPre(),
+                                uploadTokenInfoYYResponseData.getData().getCdn(), null, true);
+
+                    }
+
+                    @Override
+                    public void onFail(YYResponseData<UploadTokenInfo> uploadTokenInfoYYResponseData) {
+                        super.onFail(uploadTokenInfoYYResponseData);
+                        // The message is a fixed prefix text followed by the server's message.
+                        // The entry is cleared before notifying, so the same path can be
+                        // requested again, even from inside the listener.
+                        notifyFail(filePath, "获取图片失败" + uploadTokenInfoYYResponseData.getMessage());
+
+                    }
+                });
     }
 
 
@@ -90,9 +120,17 @@
      * 2.上传图片到了后台
      */
     public void uploadFile(final Context context, final String filePath, final String fileName, final String bucket, final String token, final String url_pre, final String cdn, final NeteaseUploadFileService.OnUploadSuccess onUploadSuccess) {
-        // Also callable directly, in which case no map entry exists and the remove calls below
-        // have nothing to clear; on compression success the compressed copy, not the original, is
-        // uploaded.
+        // A direct call neither reads nor clears the record of pending paths; only the listener
+        // passed here hears the result.
+        compressAndUpload(context, filePath, fileName, bucket, token, url_pre, cdn, onUploadSuccess, false);
+    }
+
+    /**
+     * Compresses and uploads filePath. When tracked is true the result goes to every listener still
+     * registered for filePath and the entry is cleared; otherwise only onUploadSuccess hears it.
+     */
+    private void compressAndUpload(final Context context, final String filePath, final String fileName, final String bucket, final String token, final String url_pre, final String cdn, final NeteaseUploadFileService.OnUploadSuccess onUploadSuccess, final boolean tracked) {
+        // On compression success the compressed copy, not the original, is uploaded.
         Luban.get(context)
                 .load(new File(filePath))
                 .setCompressListener(new OnCompressListener() {
@@ -110,25 +148,26 @@
                                 token, url_pre, cdn, new NeteaseUploadFileService.OnUploadSuccess() {
                                     @Override
                                     public void uploadSuccess(String model) {
-                                        if (onUploadSuccess != null) {
+                                        if (tracked) {
+                                            // Looked up by the original filePath, not the compressed
+                                            // file's path, because that is the key getUploadToken
+                                            // stored.
+                                            notifySuccess(filePath, model);
+                                        } else if (onUploadSuccess != null) {
                                             onUploadSuccess.uploadSuccess(model);
                                         }
-                                        // Removal uses the original filePath, not the compressed
-                                        // file's path, because that is the key getUploadToken
-                                        // stored.
-                                        uploadingMap.remove(filePath);
                                     }
 
                                     @Override
                                     public void uploadFail(String errorMsg) {
 
-                                        if (onUploadSuccess != null) {
+                                        if (tracked) {
+                                            // Failure clears the entry too, before notifying, so a
+                                            // retry with the same path starts a fresh token request.
+                                            notifyFail(filePath, errorMsg);
+                                        } else if (onUploadSuccess != null) {
                                             onUploadSuccess.uploadFail(errorMsg);
                                         }
-
-                                        // Failure clears the entry too, so a retry with the same
-                                        // path starts a fresh token request.
-                                        uploadingMap.remove(filePath);
                                     }
                                 });
                     }
@@ -146,5 +185,27 @@
 
     }
 
+    /**
+     * Removes the entry for filePath and returns the listeners that were still waiting on it.
+     */
+    private List<NeteaseUploadFileService.OnUploadSuccess> takeListeners(String filePath) {
+        synchronized (uploadingMap) {
+            List<NeteaseUploadFileService.OnUploadSuccess> listeners = uploadingMap.remove(filePath);
+            return listeners == null ? new ArrayList<NeteaseUploadFileService.OnUploadSuccess>() : listeners;
+        }
+    }
+
+    private void notifySuccess(String filePath, String model) {
+        for (NeteaseUploadFileService.OnUploadSuccess listener : takeListeners(filePath)) {
+            listener.uploadSuccess(model);
+        }
+    }
+
+    private void notifyFail(String filePath, String errorMsg) {
+        for (NeteaseUploadFileService.OnUploadSuccess listener : takeListeners(filePath)) {
+            listener.uploadFail(errorMsg);
+        }
+    }
+
 
 }
